Answering a follow request can fail without the user finding out. If the chat service rejects the accept or refuse call, the row still shows the request as handled and there is no way to try again. If the server answers the add request with anything but success, nothing is shown. Refusing while offline complains that adding failed.

Every failed answer should produce a message that fits the action. A request whose chat answer failed should go back to pending, on screen and in the database, so it can be answered again. Successful answers should behave as they do now.

The two button handlers are optimistic. Each starts a worker thread for the chat call and, without waiting for it, updates the list, the database and the listeners. The comment in the agree handler says so outright, and the refuse handler does the same by setting status "-1" right after starting its thread. That is fine while the chat call succeeds. When acceptInvitation or refuseInvitation throws EaseMobException, though, the catch block only prints the stack trace, so the recorded outcome stays wrong and the user sees no sign of it.

Take a request with id "7" whose sender is "school_123". The user taps refuse and the chat call throws. Under the present lines the item has status "-1", the database has "-1", and the only trace of the failure is in the log. Under the new lines the same tap first shows the refusal as before, then the failure puts "0" back into the item and the database, redraws the list, posts "messageChange" again and shows "拒绝失败，请重试". The buttons should then come back, because "0" is the value for an unhandled request.

The alternative is to hold back the status write until the chat call returns. I decide against it because it changes the successful path: the row would keep live buttons while the call is running, a second tap could start a second call, and the immediate feedback would be lost. Undoing on failure leaves success exactly as it is and limits the new behaviour to the catch blocks. A toast alone would not be enough either, since it would say that refusing failed above a row that claims it was refused.

The undo has to run on the main thread, because it touches the adapter and shows a toast, while the catch blocks run on a plain Thread. runOnUiThread handles that. It also settles the ordering: the click handler is itself running on the main thread, so a failure that arrives very quickly is queued until the handler has finished writing its status. The "0" therefore always lands after the "1" or "-1" and cannot be overwritten by it.

The row must not be found by the position captured at the tap. The list is refilled in place when the loader finishes, so by the time a slow chat call fails the position may belong to another request, and the captured item may no longer be in the list at all. I look the request up by id among the current items. If it is not there, the loop simply finds nothing, and the database write still makes the next load show it as pending. I avoid restarting the loader from this path, since the failure can arrive after the activity has been destroyed.

Accepting has two halves, the addFriend request and the chat acceptance, and they can fail independently. When the chat half fails I put the row back to pending, because agreeing again is the only way to repeat that call. I leave the friends map entry alone: it goes with the add on the server, which may well have succeeded, and a second agree puts the same key again. The second agree also sends addFriend again. How the server answers a repeat still has to be checked; at worst the user sees the add failure message while the chat acceptance goes through.

When only the addFriend half fails I keep the row as agreed, as today. The chat invitation has probably been accepted by then, and returning the row to pending would invite a second acceptance of an invitation already answered. What does need fixing there is the silence. A null result shows "添加失败", but a result of, say, "0" passes the outer check, fails the comparison with "1" and shows nothing. With one condition that asks for a non-null result equal to "1", that response reaches the failure message as well, while null and "1" keep the texts they have.

The offline check has a smaller fault of the same sort. It always says "添加失败，请检查网络", even when the user pressed refuse and nothing was being added. I let each handler pass the name of its action, so agreeing keeps that exact text and refusing says "拒绝失败，请检查网络". The return value keeps its meaning, so an offline tap still changes nothing.

None of this touches how the screen is opened. AddFriendActivity starts it with a plain intent to the class, and that needs no new extra or setting. The methods involved are private to the activity, so no other class has to follow.

A test should make the chat call throw once for each button and check that the item and the stored status both return to "0" with the matching message, and that a second tap that succeeds ends in "1" or "-1". A case where the list is reloaded between the tap and the failure would pin the lookup by id. For the server reply, null, "0" and "1" should give the failure text twice and then the success text, and an offline refusal should show its own wording and leave the status untouched.

@@ -198,18 +198,43 @@
 
 	/**
 	 * Unlike HttpUtil.checkNetworkConnectionState used by loadData, this check also shows a
-	 * failure toast, so the button handlers simply do nothing when it returns false.
-	 */
-	private boolean checkNetworkConnection() {
+	 * failure toast that starts with the given action, so the button handlers simply do nothing
+	 * when it returns false.
+	 */
+	private boolean checkNetworkConnection(String action) {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
 			return true;
 		} else {
-			ToastUtils.show(FriendRequestActivity.this, "添加失败，请检查网络");
+			ToastUtils.show(FriendRequestActivity.this, action + "失败，请检查网络");
 			return false;
 		}
 
+	}
+
+	/**
+	 * Called from the worker threads when the chat call for a request fails. Puts the request back
+	 * to "0" (unhandled) in the list and the database so the user can answer it again, and shows
+	 * the message.
+	 */
+	private void restoreRequest(final String requestId, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onLoadFinished may have refilled mFriends since the tap, so the request is
+				// looked up by id and not by its old position.
+				for (FriendRequest request : mFriends) {
+					if (TextUtils.equals(request.getId(), requestId)) {
+						request.setStatus("0");
+					}
+				}
+				dbHelper.updateFriendRequestMsg(requestId, "0");
+				adapter.notifyDataSetChanged();
+				EventBus.getDefault().post("messageChange");
+				ToastUtils.show(FriendRequestActivity.this, message);
+			}
+		});
 	}
 
 	/**
@@ -359,9 +384,9 @@
 				public void onClick(View v) {
 					// The server request and the chat acceptance run off the main thread. The
 					// list, map, database and event updates below happen at once without waiting
-					// for either, so the row shows agreed even if AddFriendTask later reports
-					// failure.
-					if (checkNetworkConnection()) {
+					// for either. The row stays agreed if AddFriendTask later reports failure,
+					// but goes back to pending if the chat acceptance fails.
+					if (checkNetworkConnection("添加")) {
 						// Order matters: AddFriendTask appends these after its fixed fields as
 						// domain, alias, password, id.
 						new AddFriendTask().execute(new String[] { domain,
@@ -378,6 +403,7 @@
 									EMChatManager.getInstance().acceptInvitation(friend.getName());
 								} catch (EaseMobException e) {
 									e.printStackTrace();
+									restoreRequest(friend.getId(), "同意失败，请重试");
 								}
 							}
 						}).start();
@@ -395,7 +421,7 @@
 			holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkNetworkConnection()) {
+					if (checkNetworkConnection("拒绝")) {
 						// Refusing sends nothing to the server; only the chat invitation is
 						// refused.
 						new Thread(new Runnable() {
@@ -408,9 +434,12 @@
 									EMChatManager.getInstance().refuseInvitation(friend.getName());
 								} catch (EaseMobException e) {
 									e.printStackTrace();
+									restoreRequest(friend.getId(), "拒绝失败，请重试");
 								}
 							}
 						}).start();
+						// Shown as refused at once; restoreRequest undoes this if the chat call
+						// fails.
 						mFriends.get(position).setStatus("-1");
 						dbHelper.updateFriendRequestMsg(friend.getId(), "-1");
 						adapter.notifyDataSetChanged();
@@ -483,14 +512,12 @@
 		protected void onPostExecute(ResultResponse result) {
 			super.onPostExecute(result);
 			ProgressDialogCommon.dismissDialog();
-			// null means no usable response; a non-null result other than "1" shows no toast at
-			// all.
-			if (result == null) {
+			// null means no usable response; any result other than "1" means the server did not
+			// add the friend. Both are reported as a failure.
+			if (result != null && TextUtils.equals(result.getResult(), "1")) {
+				ToastUtils.show(FriendRequestActivity.this, "添加成功");
+			} else {
 				ToastUtils.show(FriendRequestActivity.this, "添加失败");
-			} else {
-				if (TextUtils.equals(result.getResult(), "1")) {
-					ToastUtils.show(FriendRequestActivity.this, "添加成功");
-				}
 			}
 		}
 	}
